The level 2 moons fall through the sky as rigid, unrotated pictures. Every pass looks the same apart from position and size, so the effect soon feels static. When visual effects are on, each moon should slowly turn on itself as it falls. The speed and direction of the turn, and its starting angle, should vary from one pass to the next. The spin should freeze while the game is paused.

Today `refresh` moves the active moon only vertically, by `(sMoon-15+speedBackground) * delta / 1000.0`. When the moon passes 6000 outside boss mode, it swaps `moonCurr` and picks a fresh `xMoon` in [-300, 724) and `sMoon` in [70, 100). `shapeBackground` then draws `moonCurr` with a plain `graphics.drawImage` at that position and scaled size. Nothing in either method touches orientation, so every moon shows the same way up for its whole descent. Randomising position and size already shows the intent to make passes differ, and orientation is the obvious missing dimension.

I want two pieces of state next to `yMoon`, `xMoon` and `sMoon`. `aMoon` holds the current angle in degrees. `rMoon` holds the spin rate in degrees per second, starting at 8 so the first moon also turns. `refresh` advances the angle inside the same effects check and the same not-paused branch as `yMoon`, so pausing freezes the spin exactly as it freezes the fall. I keep the angle within one turn with `% 360`. In Java the result keeps the sign of the left operand, so a moon spinning backwards stays in (-360, 360). That is harmless for a rotation, and I word the comment that way rather than promising [0, 360). The respawn branch already draws random numbers, so it is the natural place to also pick a rate in [-15, 15) and a random starting angle in [0, 360).

For drawing, I could pre-rotate the images, but that would mean extra images or per-frame buffering. Rotating the `Graphics2D` transform around the moon's centre is cheaper. The centre is `xMoon + wMoon/2.0`, `yMoon + hMoon/2.0`, using the same scaled size computed from `moon1` that the current draw uses, so scaling behaviour does not change. I save the `AffineTransform` and restore it right after the draw. That matters because this runs inside `shapeBackground`, and whatever the game draws afterwards must not inherit the rotation. Swing almost always hands over a `Graphics2D`, but I keep an `instanceof` check and fall back to today's unrotated draw, so nothing breaks if a plain `Graphics` arrives. Two imports are needed: `java.awt.Graphics2D` and `java.awt.geom.AffineTransform`.

As for edge cases, with effects off nothing here runs, because both the update and the draw stay behind `effects==1`. The `yMoon<768` visibility test still uses the unrotated top edge. A rotated square's corners can stick out slightly beyond that box, but the moon images are probably round on a transparent background, so nothing visible is cut. In boss mode the moon keeps spinning as it drifts off, just as it keeps falling today. A test could pin down that after a long `refresh` sequence `aMoon` stays strictly within ±360. It could also check that a paused refresh leaves `aMoon` unchanged.

For example, at the default size 100 and `speedBackground` 60, the moon falls at 145 px/s, so the 6800 px from -800 to 6000 take about 46.9 s. Today it arrives as it left, unrotated. With `rMoon` at 8 it turns about 375°, roughly one full revolution. A respawned moon of size 70 with a rate of -15 falls at 115 px/s for about 59.1 s and turns about 887° the other way. On a 16 ms frame, the first moon's angle advances by 0.128°.

@@ -4,7 +4,9 @@
 import controles.ImageManager;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -13,6 +15,7 @@
 
 	protected ImageIcon moon1, moon2, moonCurr;	//2 Images de lune & l'image actuelle
 	float yMoon, xMoon, sMoon;	//Position Y,X de la lune active & ratio de zoom/taille
+	float aMoon, rMoon = 8;		//Angle de la lune (degrés) & vitesse de rotation (degrés/s)
 	Random rand;				//Générateur aléatoire
 
 	public Niveau2(){
@@ -63,6 +66,8 @@
 				// Moon speed adds size to scrolling: size 100 at 60 px/s gives 145 px/s, so larger
 				// moons pass faster.
 				yMoon += (sMoon-15+speedBackground) * delta / 1000.0;
+				// The moon spins as it falls; the angle is kept within one turn (sign follows the spin).
+				aMoon = (aMoon + rMoon * delta / 1000.0f) % 360;
 				//Si celle-ci a atteint le bas de l'image et que l'on ne se bat pas contre le boss, on boucle jusqu'en haut:
 				if (yMoon>6000 && !Environnement.getEnvironnement().modeBoss){
 					//Alterne la nouvelle lune chaque fois qu'on atteint le bas:
@@ -75,6 +80,9 @@
 					// X falls in [-300, 724) and size in [70, 100) percent.
 					xMoon = rand.nextFloat()*1024-300;
 					sMoon = rand.nextFloat()*30+70;
+					// Spin falls in [-15, 15) degrees per second, starting from a random angle.
+					rMoon = rand.nextFloat()*30-15;
+					aMoon = rand.nextFloat()*360;
 				}
 			}
 		}
@@ -84,8 +92,20 @@
 	public void shapeBackground(Graphics graphics) {
 		super.shapeBackground(graphics);
 		//Affichage de la lune:
-		if (yMoon<768 && Environnement.getEnvironnement().effects==1)
-			graphics.drawImage(moonCurr.getImage(), (int)xMoon, (int)yMoon, (int)(moon1.getIconWidth()*sMoon/100), (int)(moon1.getIconHeight()*sMoon/100), null);
+		if (yMoon<768 && Environnement.getEnvironnement().effects==1){
+			int wMoon = (int)(moon1.getIconWidth()*sMoon/100);
+			int hMoon = (int)(moon1.getIconHeight()*sMoon/100);
+			if (graphics instanceof Graphics2D){
+				// Rotate around the moon's centre, then restore the transform for the next layers.
+				Graphics2D g2 = (Graphics2D) graphics;
+				AffineTransform saved = g2.getTransform();
+				g2.rotate(Math.toRadians(aMoon), xMoon + wMoon/2.0, yMoon + hMoon/2.0);
+				g2.drawImage(moonCurr.getImage(), (int)xMoon, (int)yMoon, wMoon, hMoon, null);
+				g2.setTransform(saved);
+			}
+			else
+				graphics.drawImage(moonCurr.getImage(), (int)xMoon, (int)yMoon, wMoon, hMoon, null);
+		}
 	}
 	
 	/**
